The section item tests spell out the same full, cluster-level data item in nearly every test, and they check log and recoverable spans one endpoint at a time, usually only the end that is expected to move. A truncation or merge that wrongly shifts the other end would pass unnoticed. Some results are never checked for their item type at all. I want the tests to build the common data item in one place and always check a span as a whole: both ends plus the item type. Every existing check must stay, and the tests should read as one short line per expected span.

The tests build their fixtures through a few private helpers. One of them is data(mode, cluster, hour), and almost every call passes DataBackupMode.FULL_BACKUP and true. Only the first test cares which mode and flag are used: it reads the dimension and the item type back to show that the cluster flag picks CLUSTER or TENANT. Everywhere else those two arguments are noise. They make each line longer, and they even force one newRecoverableItem call to wrap in the middle of its argument list. I want a one-argument helper for a full, cluster item at a given recoverable hour. The explicit form stays only in the test that is about mode and dimension.

The larger weakness is how spans get checked. Each endpoint is a separate assertSameInstant call that reaches through getLogRecoverableTimeInterval() or getRealRecoverableTimeInterval(). Because of that, the tests tend to assert only the end they expect to change. Four places do this. The log item built in the first test checks only its end at hour 5. The recoverable span after truncation to scope 0..3 checks only its end. The second merge in the merge test checks only the new start. The deep-copy test checks only the original end at hour 3. In each case a bug that moved the other endpoint would pass.

Two examples show the gap. Take newRecoverableItem(log(1, 5), data) truncated to scope(0, 3). Today the test asserts only that the end is at(3). An implementation that also raised the start to the scope start, or moved it back to the log start at hour 1, would still pass. The span should be 2..3: the data recoverable time at hour 2 is already inside the scope, so the start is kept, and the end is lowered to 3. The second example is item, after being merged to 1..6, merged again with a physical interval 0..2. Today only the start at(0) is checked. A merge that replaced the interval instead of taking the union would give 0..2 and pass. The expected union is 0..6.

I'll add two assertion helpers, one for a log item's interval and one for a recoverable item's real span. Each takes the expected start hour, the expected end hour and the item. It checks the item type, LOG_BACKUP or RECOVERABLE, and then both endpoints through the existing assertSameInstant and at. With these, a single line per expected span replaces two or three assertion lines. It also becomes harder to check half a span by accident.

I considered one generic helper taking the interval object itself instead of the item. I don't want to depend on what type those two getters return, and the tests never name it. A helper that takes the item only calls getters the tests already call in exactly that way. It can also check the type, which a bare interval cannot carry. Putting the type check in the helper keeps the LOG_BACKUP check the truncation test already does. It also gives the same check to the truncated recoverable item and to the zero-length item built from data alone, where no type was asserted before.

I also considered going further and replacing assertSameInstant(at(n), ...) everywhere with an hour-based helper. The data item checks on freeze and recoverable time use it only a few times, and they read fine as they are. Rewriting them adds churn without adding any check, so I leave them alone.

In the first test the log item built from 1..5 gets checked as 1..5. Before, only the end was pinned. Now a constructor that dropped or shifted the start of the LogBackupTimeInterval would fail. The recoverable-span test becomes two calls of the span helper: 2..5 for the log and data pair and 2..2 for the point item. Its comments stay, because they explain why the start is the data time and not the log start.

The validation test only swaps in the shorter data helper. Its exception checks stay exactly as they are, including the NullPointerException cases, which depend on hand-built items and not on the helper.

In the truncation test, the data-item part is unchanged apart from using the shorter builder. The assertSame on the returned instance stays, and so does the assertFalse for the out-of-scope data item. The log truncation to 2..9 becomes one span check of 2..5, which also covers its LOG_BACKUP type. The recoverable truncation becomes a check of 2..3. I rewrite its comment to say the start is kept and the end is lowered, since the old comment mentioned only the end. The final assertFalse for log 1..2 against scope 3..4 stays.

In the merge test, the intersection checks stay untouched. After the first merge the item must be 1..6. After the second it must be 0..6, so the comment that says the start moves back to hour 0 gains the fact that the end stays at hour 6. The mode-mismatch assertThrows stays last. I don't add an assertion that the item is unchanged after that throw. Whether mergeWith validates before it mutates isn't something these tests claim today, and I don't want to pin down behaviour nobody has stated.

In the copy test, the original after the merge into the copy is now checked as the whole span 1..3, not just its end. The copy itself is checked as 0..9, which proves the merge really landed on the copy and not somewhere else. The comment above the copy changes to match. The data-item copy below it keeps its recoverable-time and null log-interval checks and only uses the shorter builder. Nothing outside this test class calls these private helpers. The file's imports already cover every type the new helpers mention, so no import changes.

@@ -61,6 +61,33 @@
      */
     private static void assertSameInstant(OffsetDateTime expected, OffsetDateTime actual) {
         assertEquals(expected.toInstant(), actual.toInstant());
+    }
+
+    /**
+     * The full, cluster-level data item most tests use; only its recoverable hour varies.
+     */
+    private static ObRecoverableSectionItem fullData(int recoverableHour) {
+        return data(DataBackupMode.FULL_BACKUP, true, recoverableHour);
+    }
+
+    /**
+     * Checks that the item is a log item and that both ends of its interval sit at the given
+     * hours, so a clip or merge that moves the wrong end is caught.
+     */
+    private static void assertLogSpan(int startHour, int endHour, ObRecoverableSectionItem item) {
+        assertEquals(ObRecoverableSectionItemType.LOG_BACKUP, item.getObRecoverableSectionItemType());
+        assertSameInstant(at(startHour), item.getLogRecoverableTimeInterval().getStartTime());
+        assertSameInstant(at(endHour), item.getLogRecoverableTimeInterval().getEndTime());
+    }
+
+    /**
+     * Checks that the item is a recoverable item and that both ends of its real recoverable span
+     * sit at the given hours.
+     */
+    private static void assertRecoverableSpan(int startHour, int endHour, ObRecoverableSectionItem item) {
+        assertEquals(ObRecoverableSectionItemType.RECOVERABLE, item.getObRecoverableSectionItemType());
+        assertSameInstant(at(startHour), item.getRealRecoverableTimeInterval().getStartTime());
+        assertSameInstant(at(endHour), item.getRealRecoverableTimeInterval().getEndTime());
     }
 
     @Test
@@ -80,32 +107,25 @@
         assertEquals(ObRecoverableSectionItemType.INCREMENTAL_DATA_BACKUP, incremental.getObRecoverableSectionItemType());
         assertEquals(BackupDimension.TENANT, incremental.getBackupDimension());
 
+        // The log item keeps the interval it was built from: hours 1..5 at both ends.
         ObRecoverableSectionItem log = log(1, 5);
-        assertEquals(ObRecoverableSectionItemType.LOG_BACKUP, log.getObRecoverableSectionItemType());
-        assertSameInstant(at(5), log.getLogRecoverableTimeInterval().getEndTime());
+        assertLogSpan(1, 5, log);
     }
 
     @Test
     void recoverableItemRunsFromDataToLogEnd() {
         // The log item comes first and the data item second; the span starts at the data
         // recoverable time (hour 2), not the log start (hour 1), and ends at the log end (hour 5).
-        ObRecoverableSectionItem recoverable = ObRecoverableSectionItem.newRecoverableItem(log(1, 5),
-                data(DataBackupMode.FULL_BACKUP, true, 2));
-        assertEquals(ObRecoverableSectionItemType.RECOVERABLE, recoverable.getObRecoverableSectionItemType());
-        assertSameInstant(at(2), recoverable.getRealRecoverableTimeInterval().getStartTime());
-        assertSameInstant(at(5), recoverable.getRealRecoverableTimeInterval().getEndTime());
+        assertRecoverableSpan(2, 5, ObRecoverableSectionItem.newRecoverableItem(log(1, 5), fullData(2)));
 
         // With only a data item the span has zero length: it starts and ends at recoverable hour
         // 2.
-        ObRecoverableSectionItem point = ObRecoverableSectionItem.newRecoverableItem(data(DataBackupMode.FULL_BACKUP,
-                true, 2));
-        assertSameInstant(at(2), point.getRealRecoverableTimeInterval().getStartTime());
-        assertSameInstant(at(2), point.getRealRecoverableTimeInterval().getEndTime());
+        assertRecoverableSpan(2, 2, ObRecoverableSectionItem.newRecoverableItem(fullData(2)));
     }
 
     @Test
     void recoverableItemValidatesItsParts() {
-        ObRecoverableSectionItem data = data(DataBackupMode.FULL_BACKUP, true, 2);
+        ObRecoverableSectionItem data = fullData(2);
         // Two data items are rejected because the first argument has to be a log item.
         assertThrows(IllegalArgumentException.class, () -> ObRecoverableSectionItem.newRecoverableItem(data, data));
         assertThrows(IllegalArgumentException.class, () -> ObRecoverableSectionItem.newRecoverableItem(log(1, 2)));
@@ -124,22 +144,19 @@
 
     @Test
     void truncatesEachKindToTheScope() {
-        ObRecoverableSectionItem data = data(DataBackupMode.FULL_BACKUP, true, 2);
+        ObRecoverableSectionItem data = fullData(2);
         // Recoverable hour 2 lies in scope 1..3, so the same instance comes back rather than a
         // copy; in scope 3..4 the item is dropped.
         assertSame(data, data.truncate(scope(1, 3)).get());
         assertFalse(data.truncate(scope(3, 4)).isPresent());
 
         // Log 1..5 clipped to scope 2..9 gives 2..5: the start is raised and the end is kept.
-        ObRecoverableSectionItem log = log(1, 5).truncate(scope(2, 9)).get();
-        assertEquals(ObRecoverableSectionItemType.LOG_BACKUP, log.getObRecoverableSectionItemType());
-        assertSameInstant(at(2), log.getLogRecoverableTimeInterval().getStartTime());
-        assertSameInstant(at(5), log.getLogRecoverableTimeInterval().getEndTime());
-
-        // The recoverable span 2..5 clipped to scope 0..3 ends at hour 3.
-        ObRecoverableSectionItem recoverable = ObRecoverableSectionItem.newRecoverableItem(log(1, 5), data)
-                .truncate(scope(0, 3)).get();
-        assertSameInstant(at(3), recoverable.getRealRecoverableTimeInterval().getEndTime());
+        assertLogSpan(2, 5, log(1, 5).truncate(scope(2, 9)).get());
+
+        // The recoverable span 2..5 clipped to scope 0..3 gives 2..3: the start is kept and the
+        // end is lowered to hour 3.
+        assertRecoverableSpan(2, 3, ObRecoverableSectionItem.newRecoverableItem(log(1, 5), data)
+                .truncate(scope(0, 3)).get());
         assertFalse(log(1, 2).truncate(scope(3, 4)).isPresent());
     }
 
@@ -158,12 +175,11 @@
         assertFalse(item.intersectionWith((LogBackupTimeInterval) null));
 
         // The merge widens the receiver in place to the union, here 1..6; the next merge pulls the
-        // start back to hour 0.
+        // start back to hour 0 and keeps the end at hour 6.
         item.mergeWith(log(2, 6));
-        assertSameInstant(at(1), item.getLogRecoverableTimeInterval().getStartTime());
-        assertSameInstant(at(6), item.getLogRecoverableTimeInterval().getEndTime());
+        assertLogSpan(1, 6, item);
         item.mergeWith(logInterval(BackupMode.PHYSICAL_BACKUP, 0, 2));
-        assertSameInstant(at(0), item.getLogRecoverableTimeInterval().getStartTime());
+        assertLogSpan(0, 6, item);
         // A mode mismatch makes mergeWith throw, where intersectionWith only returns false.
         assertThrows(IllegalArgumentException.class,
                 () -> item.mergeWith(logInterval(BackupMode.LOGICAL_BACKUP, 0, 9)));
@@ -172,14 +188,15 @@
     @Test
     void copyIsDeep() {
         ObRecoverableSectionItem log = log(1, 3);
-        // The copy holds an equal but distinct interval, so merging 0..9 into the copy leaves the
-        // original end at hour 3.
+        // The copy holds an equal but distinct interval, so merging 0..9 into the copy widens the
+        // copy to 0..9 and leaves the original at 1..3.
         ObRecoverableSectionItem copy = log.copy();
         assertEquals(log.getLogRecoverableTimeInterval(), copy.getLogRecoverableTimeInterval());
         assertNotSame(log.getLogRecoverableTimeInterval(), copy.getLogRecoverableTimeInterval());
         copy.mergeWith(log(0, 9));
-        assertSameInstant(at(3), log.getLogRecoverableTimeInterval().getEndTime());
-        ObRecoverableSectionItem data = data(DataBackupMode.FULL_BACKUP, true, 2).copy();
+        assertLogSpan(1, 3, log);
+        assertLogSpan(0, 9, copy);
+        ObRecoverableSectionItem data = fullData(2).copy();
         assertSameInstant(at(2), data.getDataBackupRecoverableInfo().getRecoverableTime());
         // Copying a data item keeps its recoverable time and leaves the log interval null.
         assertNull(data.getLogRecoverableTimeInterval());
